Every query run through this reader is cut off after a fixed 3 seconds. That suits quick lookups, but a longer read, such as a scan over a large table or a heavier join, fails with the generic database-error dialog even though nothing is wrong with it. Callers cannot choose a longer limit or no limit at all. They should be able to set the timeout when they create the reader and change it between queries. Existing callers that use the plain constructor must keep exactly today's 3-second behaviour.

Right now the constructor takes the shared connection from CnSQLite.connect, creates one Statement, stNoWorkTime, and immediately calls setQueryTimeout(3) on it. The value is a bare literal and nothing else in the class touches the timeout afterwards. readSequential and readNext both run on that same statement, so every query this object ever issues is held to 3 seconds. When a query takes longer, the driver throws an SQLException out of executeQuery. readSequential then logs it, shows the "readSequential" error dialog and returns null. A caller sees the same failure whether the SQL was bad or simply slow.

The need is a way to pick the limit per reader. That matters most for the rare long query that a caller knows will be slow. I want two entry points. One is a constructor that takes the timeout in seconds, for readers that are slow from the start. The other is a method that changes the timeout on the existing statement, for a caller that reuses one reader for a quick lookup and then a heavy one. Because the statement is reused for every query, changing its timeout between queries is enough. JDBC applies the statement's timeout at each execute, so a change affects the next readSequential and leaves the current cursor alone.

The current no-argument constructor must behave exactly as before. I will give the 3 a name, DEFAULT_QUERY_TIMEOUT, and have the old constructor delegate to the new one with that constant. The body of the new constructor is the old body with the literal replaced, so the error dialog text "データベース異常(DbNoWorkTime_Name)" and the printStackTrace stay as they are. I considered simply raising the literal instead. That would make every quick lookup wait longer before reporting a real hang, which is worse for the common case, so a per-reader choice is better.

Negative values need a rule. The JDBC contract treats 0 as "no limit" and a negative value as illegal, so setQueryTimeout would throw. In the constructor, a throw would show the database-error dialog although the connection is fine. So a negative argument there falls back to the default. In the change method I refuse a negative value before touching the statement and return false, leaving the current timeout in place. A boolean result lets a caller notice the refusal without a dialog. If the driver itself throws, the method follows the pattern closeDB already uses. It builds a log line of the program name, the class name and the message, writes it with logWrite to CommonArea.log_path, shows a dialog naming the method, and prints the stack trace. Then it returns false.

Some examples of the outcome. With new DbNoWorkTime_Name(), the statement gets a timeout of 3, the same as today. With new DbNoWorkTime_Name(30), it gets 30. With new DbNoWorkTime_Name(-5), it gets 3 instead of raising an exception and a dialog. On an existing reader, setting 0 returns true, and the next readSequential runs without a limit. Setting -1 returns false, and the timeout stays whatever it was.

Nothing in readSequential, readNext or closeDB has to change, since they already go through stNoWorkTime. The class comment at the top describes the statement and cursor handling. I will add a sentence saying that queries are limited to 3 seconds unless the caller picks another timeout, so the documented behaviour matches.

A test should pin down a few things. The plain constructor must leave getQueryTimeout() on the statement at 3. The int constructor must store the given value and map negatives to 3. The change method must return false and keep the old value for a negative input, and return true and apply the value for 0 or a positive one. It also helps to check that a change made between two readSequential calls applies to the second query and does not disturb rows being walked with readNext before the second call.

@@ -1,7 +1,8 @@
 /*
  * Runs caller-written read queries on the shared SQLite connection through one Statement and walks
  * the result. readSequential opens the cursor on its first row, readNext steps it, and closeDB
- * ends both. It has no row fields and no write methods.
+ * ends both. It has no row fields and no write methods. Queries are limited to 3 seconds unless
+ * the caller picks another timeout when creating the reader or later between queries.
  */
 package dbaccess;
 
@@ -27,14 +28,29 @@
 
 	private LogWrite logWrite = new LogWrite();
 
+	/**
+	 * Timeout in seconds used by the plain constructor and for negative requests.
+	 */
+	private static final int DEFAULT_QUERY_TIMEOUT = 3;
+
 
 
 	public DbNoWorkTime_Name() {
 
+		this(DEFAULT_QUERY_TIMEOUT);
+	}
+
+
+	/**
+	 * Uses the given timeout in seconds for every query; 0 means no limit, and a negative value
+	 * falls back to the default.
+	 */
+	public DbNoWorkTime_Name(int p_TimeoutSeconds) {
+
 		try {
 
 			stNoWorkTime = CnSQLite.connect.createStatement();
-			stNoWorkTime.setQueryTimeout(3);
+			stNoWorkTime.setQueryTimeout(p_TimeoutSeconds < 0 ? DEFAULT_QUERY_TIMEOUT : p_TimeoutSeconds);
 
 		} catch (SQLException e) {
 
@@ -43,6 +59,36 @@
 			
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Changes the timeout in seconds for the next queries; 0 means no limit. A negative value is
+	 * refused and the current timeout stays. Returns false if the timeout was not changed.
+	 */
+	public boolean setQueryTimeout(int p_TimeoutSeconds, String p_Program) {
+
+		if (p_TimeoutSeconds < 0) {
+			return(false);
+		}
+
+		try {
+
+			stNoWorkTime.setQueryTimeout(p_TimeoutSeconds);
+			return(true);
+
+		} catch(SQLException e) {
+
+			String strLog = p_Program + "=" + "DbNoWorkTime_Name:" + e.getMessage();
+			logWrite.logWrite(CommonArea.log_path,strLog);
+
+			String msg = "データベース異常(DbNoWorkTime_Name = setQueryTimeout)";
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+
+			e.printStackTrace();
+		}
+
+		return(false);
 	}
 
 
